When a hash bundle fails to serialize or to parse partway, for instance because the output has too little room or the input is cut short, the caller's buffer stays wherever the work stopped. A caller that handles the failure then continues from the middle of a broken bundle: a new write lands behind the remains, and a new read starts in the wrong place. Please make a failed write or read leave the buffer's position as it was before the call, and document this. Exceptions, the stored layout and successful calls must stay exactly as they are.

Both directions of this codec work straight on the buffer that the caller hands in. The write side wraps `output` in a `ValueWriter` and starts with an array header of 2. The read side wraps `input` in a `ValueReader` and takes the outer header, the kind byte and the pair count one after another. Each of these steps probably moves the caller's own position as it goes, since the wrapper is given that very buffer and not a view of it.

That is fine as long as every step succeeds. The layout comment in the write path already says that the buffer must hold all of the bundle or writing overflows, and both methods declare `FormatException`. So failure in the middle is an expected outcome, yet nothing in either method deals with the position when it happens. The exception leaves, and the buffer stays at whatever offset the last successful step reached.

A caller cannot repair this reliably unless it saved the position beforehand, and the present parameter descriptions give no hint that it should. They only say that `output` is for writing the bytes to and `input` is for reading bytes from. The relative bulk methods of `ByteBuffer` behave better: a `put` that does not fit transfers nothing and leaves the position alone. I want a bundle, which is one unit to its callers, to behave the same way as far as the position goes.

Take a write into a buffer at position 100 with limit 101, and suppose the header of 2 takes a single byte, as it probably does. The header fits, the next value does not, and an exception comes out. Today the position is then 101, so the one byte of broken bundle counts as written. With the change the same exception comes out and the position is 100 again. For a read at position 64 with limit 66, the header and the kind byte are consumed and the count has nothing left to read. Today the buffer ends at 66, and afterwards it ends at 64.

My approach is to remember the position as an `int` on entry, do the work, and put the position back in a `finally` block unless the work ran to its end. A `finally` with a flag covers the declared `FormatException` as well as unchecked exceptions such as a buffer overflow, and it lets each of them through untouched. I prefer it to catching and rethrowing, because I do not need to know which types the wrappers throw, and no caller sees a different exception than before.

One alternative is to run the wrapper on `output.duplicate()` and copy the position over at the end. That is shorter, but a duplicate always starts out big-endian whatever the original's order, so I would have to carry the order across as well, and even a successful call would run on a different buffer object. Using `mark()` and `reset()` is no better, because it would overwrite a mark that the caller may have set. Restoring a saved position keeps a caller's mark at or before the starting point.

I move the actual encoding and decoding into two private methods, `writeBundle` and `readBundle`, and leave `write` and `read` with only the position handling. The layout code then stays at its present nesting and keeps its statements and order, so the stored format cannot shift by accident. The public signatures stay too, which matters because `PackWriter` calls `write(catalog, buffer)` and `PackStore` assigns the result of `read(buffer)`.

There is a limit to what is promised. A failed write may already have put bytes into the buffer behind the restored position, and I do not clear or restore those. They lie in the space the caller offered for writing, and the next write covers them or the caller ignores them. Keeping a copy of the old contents would cost something on every call for little gain, so I state this in the documentation instead. A caller that looks at the position after a failure will notice the difference, and that is the purpose.

A test should start from a position other than zero, so that restoring to the start is told apart from rewinding to zero. It should write a catalog into a buffer that is one byte too small and check that the exception still arrives and the position is the starting one. The same goes for reading a serialized bundle with its last byte cut off. A round trip from a non-zero offset should confirm that after success the position lies behind the bundle, because forgetting to set the flag would break exactly that case.

@@ -10,6 +10,9 @@
 
 /**
  * Codec for a bundle of digests.
+ * <p>
+ * A bundle is written or read as a whole: when a call fails, the position of
+ * the given buffer is the same as before the call.
  */
 public final class HashBundleCodec {
 
@@ -34,10 +37,29 @@
     /**
      * Serializes a hash-bundle to bytes.
      * @param index the hash-bundle to be serialized
-     * @param output an output for writing the bytes to
+     * @param output an output for writing the bytes to; when writing fails, its
+     *          position is unchanged, but bytes behind the position may have
+     *          been overwritten
      * @throws FormatException when the given index cannot be encoded to bytes
      */
     public static void write(ChunkCatalog index, ByteBuffer output)
+        throws FormatException {
+        int start = output.position();
+        boolean complete = false;
+        try {
+            writeBundle(index, output);
+            complete = true;
+        } finally {
+            if (!complete) {
+                output.position(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the bundle without restoring the output's position on failure.
+     */
+    private static void writeBundle(ChunkCatalog index, ByteBuffer output)
         throws FormatException {
         // Layout: array of 2, a repository code byte, then an array of hash pairs; the buffer must
         // hold all of it or writing overflows.
@@ -53,12 +75,31 @@
 
     /**
      * Reconstructs a hash-bundle from bytes.
-     * @param input an input for reading bytes from
+     * @param input an input for reading bytes from; when reading fails, its
+     *          position is unchanged
      * @return the hash-bundle that was serialized to the given bytes
      * @throws FormatException if the input contained invalid bytes such that
      *          a meaningful object cannot be returned
      */
     public static ChunkCatalog read(ByteBuffer input) throws FormatException {
+        int start = input.position();
+        boolean complete = false;
+        try {
+            ChunkCatalog bundle = readBundle(input);
+            complete = true;
+            return bundle;
+        } finally {
+            if (!complete) {
+                input.position(start);
+            }
+        }
+    }
+
+    /**
+     * Reads the bundle without restoring the input's position on failure.
+     */
+    private static ChunkCatalog readBundle(ByteBuffer input)
+        throws FormatException {
         ValueReader reader = ValueReader.wrapBuffer(input);
         int structSize = reader.readArrayHeaderMin(2, false);
         ResultKind kind = ResultKind.fromCode(reader.readByte());
